The voucher pack screen has a category bar and one flat list of headers and packs, but the view model never links the two. It knows which header is selected, yet it cannot say where that header's group starts in the list, nor which category a given row belongs to. A screen has to work that out again from the mixed rows. Let the view model answer both: picking a category should select it and give the row to scroll to, and reporting a row should select the category it falls under. Loading and the selection kept across reloads must stay as they are.

The file comment says the voucher-pack groups go into one flat adapter list plus a separate header list for the category bar. The selected header is a third piece of state, held in an ObservableField. All three come from the same response, but nothing records how they relate by position. The selection only moves when a reload no longer contains it, at which point it falls to the first header.

That leaves a gap for a screen with a bar above a long list. A tap on a header should bring its group into view, and scrolling into another group should move the highlight. Both need a mapping between headers and rows, and the load is the one place where that mapping is known exactly, because that is where the rows are laid out. If it is not kept there, a screen has to scan rows of mixed types to recover it.

The layout makes the mapping cheap. Each group contributes one header row followed by its packs, so the next header sits one plus the number of packs further down. A running fold over the groups, starting at 0, yields those starting rows, and zipping it with the headers pairs each one with its row. The fold produces one value more than there are groups, namely the total row count, and zip drops it. With no groups at all, the result is simply an empty list.

I considered searching the adapter list on demand instead. That costs a scan on every scroll callback and leans on how the adapter list can be read, while here I only need it to accept a new list. Another route is to match a row through the group's code, but that helps only for pack rows and still does not give the position of a header. Keeping pairs of header and row serves both directions with one small field, and the lookup runs over the number of categories rather than the number of rows.

The existing comment gives a good example: group A with a1 and a2, and group B with b1, become [A, a1, a2, B, b1]. Today that load produces the rows and a selection of A on first load, and nothing says that B starts at row 3. With the new field the pairs are A at 0 and B at 3. Selecting B through selectCategory sets the selection to B and returns 3. Reporting row 2 through selectCategoryAt picks A, since 0 is the last start not past 2, while rows 3 and 4 both pick B.

The edges need a defined answer. A header that is no longer in the loaded list, for instance one tapped just as a refresh replaces it, returns -1 and leaves the selection alone, so the bar never highlights a category without rows. A negative row, which a list uses for "no position", matches no start and changes nothing. A row past the end resolves to the last group. Headers are compared by equality, the same test the reload already uses to decide whether a selection survives, so both agree on what counts as the same header.

The pairs have to be replaced before the rows are published. Observers of the adapter list may react while the new list is being set, and they should then see positions that belong to it. The lines that build the rows and choose the selection after a reload do not change. Nothing calls the new functions by itself, so existing behaviour stays put. PackListActivityV2 holds this view model as a BaseBusinessViewModel, so it will need the concrete type to use them. Whether its scroll listener should ignore programmatic scrolls still has to be checked there.

A test should load the A and B example and pin the returned rows 0 and 3, the selection for rows 0, 2, 3 and 4, and no change for row -1. It should also reload with A gone and check that selecting the old A returns -1 while B stays selected, with B now starting at row 0. An empty response should give -1 for any header and leave the selection null.

@@ -1,6 +1,8 @@
 /*
  * Loads the voucher-pack groups into one flat adapter list plus a header list for the category
- * bar, and keeps the selected header across reloads. It then loads one pack's detail into
+ * bar, and keeps the selected header across reloads. It records the row each header takes in the
+ * flat list, so the category bar and the list can follow each other. It then loads one pack's
+ * detail into
  * observable fields that buyPack reads to build the order request. buyPack does nothing until
  * loadDetail has set voucherPack, and the store that loadDetail fills supplies the optional
  * storeCode.
@@ -33,6 +35,10 @@
      * Survives reloads while the same header is still present in the new list.
      */
     private val selected = ObservableField<PackHeaderBean>()
+    /**
+     * Each header with its row in packs, in ascending row order; replaced on every load.
+     */
+    private var headerRows = emptyList<Pair<PackHeaderBean, Int>>()
 
     /**
      * Filled by loadDetail; buyPack returns early while it is null.
@@ -52,6 +58,11 @@
         // always refer to the same group below.
         val groups = apiServer.getVoucherPackList().data.filter { !it.packageChargesList.isNullOrEmpty() }
         val headers = groups.map { PackHeaderBean(it.code, it.name, it.countdown) }
+        // A group takes one row for its header plus one per pack, so the next header follows right
+        // after. The fold ends with the total row count, which zip drops.
+        val startRows = groups.runningFold(0) { row, group -> row + 1 + group.packageChargesList!!.size }
+        // Set before packs, so that anything reacting to the new rows finds matching positions.
+        headerRows = headers.zip(startRows)
         // Example: group A with packs a1 and a2, and group B with b1, become [A, a1, a2, B, b1].
         packs.setNewList(groups.flatMapIndexed { i, group ->
             listOf<AdapterItem>(headers[i]) + group.packageChargesList!!.onEach {
@@ -66,6 +77,27 @@
         // The selection is kept when an equal header is still present; otherwise it moves to the
         // first header, or to null when no group has packs.
         if (selected.get() !in headers) selected.set(headers.firstOrNull())
+    }
+
+    /**
+     * Selects a header picked in the category bar and returns its row in the flat list, for the
+     * list to scroll to. Returns -1 and keeps the selection when the header is no longer loaded.
+     */
+    fun selectCategory(header: PackHeaderBean): Int {
+        val row = headerRows.firstOrNull { it.first == header }?.second ?: return -1
+        selected.set(header)
+        return row
+    }
+
+    /**
+     * Selects the category that a row of the flat list belongs to, for the bar to follow the list
+     * while it scrolls. A header row belongs to its own category.
+     */
+    fun selectCategoryAt(row: Int) {
+        // The owning header is the last one that starts at or above the row. A negative row, or an
+        // empty list, has no owner and leaves the selection as it is.
+        val owner = headerRows.lastOrNull { it.second <= row } ?: return
+        selected.set(owner.first)
     }
 
     fun prepare() {
